When a user asks for a sign-up code and then edits the phone field while the identity check is still pending, the SMS goes to whatever the field holds when the reply arrives, not to the number that was checked. It may even be a half-typed number. Pressing again with corrected details also leaves the first attempt running, so its error or "captcha sent" notice still reaches the screen. The code should always go to the number that was validated, and once a newer attempt starts, late replies to older ones should have no effect.

The sign-up has an asynchronous gap in the middle. `verifyIdentity` puts the ID number and phone number from the view into a map and sends them to `validateUser2`. When the reply has result code 0, the callback calls `requestRegisterCode`, which fills `mobile` by calling `view.getPhoneNumber()` a second time. The two reads are separated by a network round trip, and nothing ties the second value to the first.

Take a user who presses the button with 13800000001 in the field and then starts replacing it, so that it reads 1390 when the reply lands. At present validation runs for 13800000001, the result is 0, and the captcha request carries `mobile` = 1390. The approved number gets no message. With the number captured before the first request and handed on to the second, `mobile` is 13800000001 whatever the field says by then.

Capturing the number alone does not cover a second press. Suppose the user submits 13800000001, corrects it to 13900000002 and submits again before the first reply. Today a rejection of the first number calls `showError` although the form already holds the second one, and an acceptance triggers a captcha request of its own. If I only captured the number, that older acceptance would send a message to the abandoned 13800000001 and then tell the view a captcha was sent. So each call to `verifyIdentity` also needs an identity, and a reply should count only if it belongs to the latest call.

A simple counter field does that. `verifyIdentity` increments `verifyAttempt` and keeps the value in a final local; the validation callback returns at once when the two differ. In the example the first call holds 1 and the second 2, so the reply for 1 neither shows an error nor requests a captcha, while the reply for 2 proceeds with 13900000002. The attempt travels into `requestRegisterCode` too, because a captcha request for the first number may already be on its way when the second press happens, and its `onCaptchaSent` would then describe the wrong attempt.

The alternative the code suggests is to compare the captured number with the field when the reply arrives and drop the reply if they differ. I prefer not to: a user who merely touches the field after pressing would get neither a message nor an error, with nothing to explain it. Pressing the button asks for a code for the number present at that moment, so only another press should cancel that. Comparing phone numbers would also miss a corrected ID number with an unchanged phone number.

There is a cost when someone presses twice with identical details. The first attempt is superseded although nothing changed, so the screen waits for the second reply. If the first captcha request is already out, its message may still arrive, but the view is told only about the second attempt. I accept that, since the second call runs the same check and reports its own result. The counter is a plain int because the replies probably arrive on the main thread, as they go straight to view methods; that is worth checking in `HttpObserver`.

I hold the captured number as `Object`, which is what the map stores anyway, so the presenter assumes nothing new about the getter's return type. The verification pattern is still read when the captcha is requested, since it describes how to send the code and is not part of what was validated. The view dereferences inside the callbacks stay as they are; detaching is a separate concern. The comment saying the mobile number comes from the view there becomes false and has to change, as does the one about non-zero result codes, and the class header should state the new rule.

A test should hold back the validation reply, change the phone number the view returns, release a reply with code 0 and assert that `mobile` equals the original number. A second should start two attempts, answer the older one with both a zero and a non-zero code, and expect no captcha request and no `showError`. A third should supersede an attempt whose captcha reply is pending and expect `onCaptchaSent` only for the newer one. The ordinary single press must still produce one captcha request and one notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up. verifyIdentity sends the ID number and phone number for validation and,
- * only when the server answers with result code 0, requests an SMS captcha, which the view learns
- * of through onCaptchaSent. register then sends identity, name, the entered check code and the app
+ * only when the server answers with result code 0, requests an SMS captcha for that same phone
+ * number, which the view learns of through onCaptchaSent. A newer verifyIdentity call supersedes
+ * any older one. register then sends identity, name, the entered check code and the app
  * version, and passes the server's string reply to onRegisterSuccess. Every input is read from the
  * nullable view, which detachView drops while also releasing the biz.
  */
@@ -25,6 +26,8 @@
     @Nullable
     private IApplyView view;
     private IApplyBiz applyBiz;
+    // Number of the latest verifyIdentity call; replies that belong to an earlier one are ignored.
+    private int verifyAttempt;
 
     public ApplySocialPresenter(@Nullable IApplyView view) {
         this.view = view;
@@ -50,17 +53,24 @@
      */
     public void verifyIdentity() {
         if (this.view != null) {
+            final int attempt = ++verifyAttempt;
+            // Read once, so that the captcha goes to the number that was validated even if the
+            // field is edited while the reply is pending.
+            final Object phoneNumber = view.getPhoneNumber();
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("idNumber", view.getIdNumber());
-            map.put("phoneNumber", view.getPhoneNumber());
-            // Any result code other than 0 shows the error built from the response, and no captcha
-            // is requested.
+            map.put("phoneNumber", phoneNumber);
+            // For the latest attempt, any result code other than 0 shows the error built from the
+            // response, and no captcha is requested.
             applyBiz.validateUser2(map, new HttpObserver(view.getContext(), new HttpDataListener<ResponseEntity<Object>>() {
                 @Override
                 public void onDataReceived(ResponseEntity<Object> responseData) {
+                    if (attempt != verifyAttempt) {
+                        return;
+                    }
 
                     if (responseData.getResultCode() == 0) {
-                        requestRegisterCode();//发送验证码
+                        requestRegisterCode(attempt, phoneNumber);//发送验证码
                     } else {
                         view.showError(ApiException.getApiExceptionMessage(responseData));
                     }
@@ -72,22 +82,25 @@
     /**
      * 请求注册验证码
      */
-    private void requestRegisterCode() {
+    private void requestRegisterCode(final int attempt, Object phoneNumber) {
         // Reached only from verifyIdentity's success callback, so the view is checked again
         // because it may have been detached while validation was pending.
         if (view != null) {
             ArrayMap<String, Object> onMap = new ArrayMap<>();
-            // Category, app name and signature are fixed values; only the verification pattern and
-            // mobile number come from the view.
+            // Category, app name and signature are fixed values; the verification pattern comes
+            // from the view, and the mobile number is the one that has just been validated.
             onMap.put("category", "register_user");
             onMap.put("verificationPatten", view.getVerificationPattern());
-            onMap.put("mobile", view.getPhoneNumber());
+            onMap.put("mobile", phoneNumber);
             onMap.put("appName", "Linfen-Android");
             onMap.put("signature", "临汾人社");
             applyBiz.requestSmsCaptcha(onMap, new HttpObserver<>(view.getContext(), new HttpDataListener<Object>() {
                 @Override
                 public void onDataReceived(Object responseData) {
-                    view.onCaptchaSent();
+                    // A newer attempt reports its own captcha.
+                    if (attempt == verifyAttempt) {
+                        view.onCaptchaSent();
+                    }
                 }
             }));
         }
